The automatic jump away from an ad page runs on wall time alone. If the page is paused during the countdown, for instance because another screen covers it, the delay keeps running and the app moves on while the user is elsewhere. Add an opt-in setting, setHoldJumpWhilePaused(boolean), off by default. When on, the countdown stops while the page is paused and continues with the time that was left once it resumes. A jump requested during the pause waits too, and a cancelled jump never comes back. Pages that leave it off keep today's timing.

What autoLogin does today is simple: it clears delayAutoNextHandler, posts a callback with the given delay, and the callback calls YQAdSdk.goNext with whatever getContext() and isBackToFore hold at that moment. Nothing in that path knows whether the page is in front of the user. The onPause and onResume hooks have empty bodies, so once a jump is posted, only a negative delay, cancelAutoJump, destroy or a newer autoLogin call can stop it.

That makes the countdown a poor measure of how long the ad has been on screen. With autoLogin(5000), a page that is paused after 2000 ms and resumed 10000 ms later calls goNext at 5000 ms, in the middle of the pause. The user either comes back to a page that has already moved on, or has the next screen start while they are doing something else. What I want for the same sequence is a stop with 3000 ms left and a jump at 15000 ms.

I could have asked pages to do this with the calls that already exist: cancelAutoJump on pause and autoLogin on resume. But cancelling throws away the information that matters, namely whether a jump was pending and how much of its delay remained. Each page would have to keep its own clock next to a handler it does not fully control. The class that posts the callback is the one that knows the delay, so the bookkeeping belongs here.

I also don't want this to happen for every page unasked. ImageAdvViewController, VideoAdvViewController and VideoCTRAdvViewController all extend this class, and some of them may probably rely on the jump going ahead while the page is covered. So it is a setting, false by default. With it off, onPause and onResume only record a flag, scheduleJump posts with the same delay as before, and the callback still ends in the same goNext call.

The state is two numbers. jumpDueAt is the uptime at which the posted jump should fire, and heldJumpDelay is what a stopped jump still has to wait. At most one of them is set, and NO_JUMP, which is -1, marks the empty one. Zero cannot be the marker, because autoLogin(0) is a legitimate request and ImageAdvViewController makes exactly that call; a held delay of 0 has to mean "jump as soon as the page is back", not "nothing to do".

For the clock I use SystemClock.uptimeMillis(), since postDelayed counts on that same clock. System.currentTimeMillis() could shift if the device time is corrected, and elapsedRealtime() goes on counting in deep sleep while the handler does not. Either could yield a remainder that disagrees with what the handler would have done. On pause the remainder is the due time minus now, floored at 0, because the callback may already be due but not yet run when the pause arrives.

A jump can also be asked for while the page is already paused. Today autoLogin(0) in that state runs goNext almost at once. With the setting on, scheduleJump sees pagePaused, stores 0 in heldJumpDelay and posts nothing; onResume then schedules it with a delay of 0. Without this case the setting would only cover countdowns that began before the pause, which would be a surprising hole.

Cancelling has to reach a held jump as well, and this is where it would be easiest to go wrong. Clearing only the handler would leave a held delay behind, and the next resume would bring back a jump that someone had cancelled. The click code in SDKImageCTRAdvVC calls autoLogin(-1) on its page controller, so a revived jump there would undo a deliberate choice. For that reason the negative delay branch, cancelAutoJump and destroy all go through clearPendingJump, which empties both numbers together with the handler.

The callback resets jumpDueAt before it calls goNext. If it did not, a page paused just after its jump had fired would look as if a jump were still pending, and onPause would store a remainder of 0 that onResume turns into a second goNext. A second onPause without a resume in between is harmless: jumpDueAt is already empty, so holdPendingJump returns early and the stored remainder stays as it was.

The setter may be called while the page is paused, so it acts at once in that case. Turning it on stops a countdown that is running; turning it off releases a held one, which then runs its remaining time from that moment. Otherwise a page that switched the setting off during a pause would keep a stopped jump that its own configuration no longer explains.

One thing depends on the subclasses. The setting works through onPause and onResume in this class, so a controller that overrides either must call super. If a subclass called super in onPause but not in onResume, a held jump would wait for good and the user would stay on the ad. I know the video controllers call super.onStop(), but whether their pause and resume overrides do the same still has to be checked before any of them turns this on. The class comment says as much, and it can no longer claim that the hooks are empty.

delayAutoNextHandler is public, and its comment currently tells readers that removing all of its callbacks cancels exactly the jump. That stops being the full truth once a jump can be held outside the handler, so the comment now points to cancelAutoJump(). Code that clears the handler directly still stops a posted jump, but with the setting on, a later pause and resume would bring it back from jumpDueAt. That is one more reason to look for direct use before opting in.

After destroy nothing can come back: clearPendingJump empties the held delay before the handler is set to null, so a late onResume finds nothing to release. releaseHeldJump checks the handler too, because the field is public and could be nulled from elsewhere. All of this state is plain and unsynchronised, so it expects calls on the main thread, which is where the handler runs its callback and where Activity lifecycle callbacks arrive.

Tests should drive the main looper's clock by hand. They should pin the 5000/2000/10000 sequence in both modes, expecting one goNext at 5000 ms with the setting off and one at 15000 ms with it on. Further cases are autoLogin(0) during a pause, firing only after resume; autoLogin(-1) and cancelAutoJump() during a pause, followed by a resume with no jump; destroy during a pause; and switching the setting off while a jump is held. One more should pause and resume after the jump has fired and check that goNext ran only once.

@@ -3,7 +3,9 @@
  * handlers. autoLogin schedules YQAdSdk.goNext after a delay, a negative delay cancels it, and
  * cancelAutoJump also cancels it. destroy clears both handlers and sets them to null. The null
  * checks in the other methods make any later scheduling call do nothing. Subclasses override
- * showAdv and the lifecycle hooks, which are empty here.
+ * showAdv and the lifecycle hooks. showAdv and onStop are empty here. onPause and onResume track
+ * whether the page is paused, and after setHoldJumpWhilePaused(true) they stop and continue the
+ * countdown of the jump, so a subclass that overrides them should call super.
  */
 package com.netease.yq.common.adsdk.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +30,25 @@
      */
     public Handler delayExposureHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the automatic jump onward is posted to this handler, so removing all of its callbacks
-     * cancels exactly that jump.
+     * Only the automatic jump onward is posted to this handler. Use cancelAutoJump() to cancel it,
+     * because a jump held by a paused page waits in heldJumpDelay and not in this handler.
      */
     public Handler delayAutoNextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks jumpDueAt and heldJumpDelay as empty. 0 is a valid delay, so it cannot be used here.
+     */
+    private static final long NO_JUMP = -1L;
+    private boolean holdJumpWhilePaused;
+    private boolean pagePaused;
+    /**
+     * Uptime in milliseconds at which the posted jump is due.
+     */
+    private long jumpDueAt = NO_JUMP;
+    /**
+     * Milliseconds that a held jump still has to wait once the page resumes.
+     */
+    private long heldJumpDelay = NO_JUMP;
 
     public boolean isBackToFore;
 
@@ -44,22 +62,74 @@
         if (delay < 0 || getContext() == null || (!(getContext() instanceof YQAdSdk.OnYQAdListener))) {
             if (delay < 0) {
                 AdLog.d("【广告跳转】BaseAdvViewController 取消自动跳转到主页");
-                if (delayAutoNextHandler != null) {
-                    delayAutoNextHandler.removeCallbacksAndMessages(null);
-                }
+                clearPendingJump();
             }
             return;
         }
         if (delayAutoNextHandler != null) {
             AdLog.d("【广告跳转】BaseAdvViewController 自动跳转到主页 延迟：" + delay);
-            // Earlier posts are cleared first, so repeated calls keep a single pending jump. For
-            // example, autoLogin(5000) followed by autoLogin(0) fires once, right away.
+            scheduleJump(delay);
+        }
+    }
+
+    /**
+     * With true, the countdown started by autoLogin stops while the page is paused and continues
+     * with the time that was left when it resumes. A jump requested during the pause waits for the
+     * resume as well. The default is false: the countdown runs on regardless of the page state.
+     */
+    public void setHoldJumpWhilePaused(boolean hold) {
+        this.holdJumpWhilePaused = hold;
+        if (pagePaused) {
+            if (hold) {
+                holdPendingJump();
+            } else {
+                releaseHeldJump();
+            }
+        }
+    }
+
+    private void scheduleJump(long delay) {
+        // Earlier jumps are cleared first, so repeated calls keep a single pending jump. For
+        // example, autoLogin(5000) followed by autoLogin(0) fires once, right away.
+        clearPendingJump();
+        if (holdJumpWhilePaused && pagePaused) {
+            heldJumpDelay = delay;
+            return;
+        }
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        delayAutoNextHandler.postDelayed(() -> {
+            // The jump is no longer pending, so a later pause must not hold it again.
+            jumpDueAt = NO_JUMP;
+            // getContext() is read when the callback runs, not when it is posted. isBackToFore
+            // is also read then, so it should be set before the delay ends.
+            YQAdSdk.goNext(getContext(), isBackToFore);
+        }, delay);
+    }
+
+    private void holdPendingJump() {
+        if (jumpDueAt == NO_JUMP) {
+            return;
+        }
+        long remaining = Math.max(0L, jumpDueAt - SystemClock.uptimeMillis());
+        clearPendingJump();
+        heldJumpDelay = remaining;
+    }
+
+    private void releaseHeldJump() {
+        if (heldJumpDelay != NO_JUMP && delayAutoNextHandler != null) {
+            scheduleJump(heldJumpDelay);
+        }
+    }
+
+    /**
+     * Drops the jump whether it is posted or held.
+     */
+    private void clearPendingJump() {
+        jumpDueAt = NO_JUMP;
+        heldJumpDelay = NO_JUMP;
+        if (delayAutoNextHandler != null) {
             delayAutoNextHandler.removeCallbacksAndMessages(null);
-            delayAutoNextHandler.postDelayed(() -> {
-                // getContext() is read when the callback runs, not when it is posted. isBackToFore
-                // is also read then, so it should be set before the delay ends.
-                YQAdSdk.goNext(getContext(), isBackToFore);
-            }, delay);
         }
     }
 
@@ -67,7 +137,7 @@
     public void cancelAutoJump() {
         if (delayAutoNextHandler != null) {
             AdLog.d("【广告跳转】BaseAdvViewController- cancelAutoJump()");
-            delayAutoNextHandler.removeCallbacksAndMessages(null);
+            clearPendingJump();
         }
     }
 
@@ -78,12 +148,16 @@
 
     @Override
     public void onResume() {
-
+        pagePaused = false;
+        releaseHeldJump();
     }
 
     @Override
     public void onPause() {
-
+        pagePaused = true;
+        if (holdJumpWhilePaused) {
+            holdPendingJump();
+        }
     }
 
     @Override
@@ -95,7 +169,7 @@
     public void destroy() {
         AdLog.d("【广告跳转】关闭延迟消息 BaseAdvViewController destroy");
         if (delayAutoNextHandler != null) {
-            delayAutoNextHandler.removeCallbacksAndMessages(null);
+            clearPendingJump();
             // After this, autoLogin and cancelAutoJump see null and return quietly, so no jump can
             // fire after the page is destroyed.
             delayAutoNextHandler = null;
